The end-to-end tests only follow the way back one step. The goods list's back button finishes that screen, but nothing checks that the category screen stays open beneath it. Going back from the category screen is not tested, and neither is going back from the warranty-card screen. Opening a card's records is checked only after the tap, so a record view that was already there, or one leaking into the other card's row, would pass unnoticed. The suite should cover backing out of every screen it opens and should confirm that opening records touches only the tapped card.

Today the file has three cases. The first checks the launcher's category rows. The second taps down from the launcher to a category screen and on to a goods list. The third signs in a user, opens the warranty-card screen and checks the two cards that come back from the stub server. The header comment promises "browsing down to a goods list and back", but the "back" part rests on one assertion: after the goods screen's back button is clicked, `goods.isFinishing()` is true. That proves the goods screen closes. It does not prove the user lands anywhere sensible, because a back button that also closed the screen beneath it would pass.

The category screen is reached in only one of the three cases, and its own back button is never pressed. The warranty-card screen is reached once and is never left. So the way back is not covered for either of them. That is a real gap for an app whose navigation is all title-bar buttons. A regression in a shared title bar's back button would only show up on the goods screen.

The records part of the warranty case has a similar weakness. It clicks `warranty_record` on the first row and then asserts that `have_record` holds one child. If the row came back from the adapter with a record view already in it, and the click did nothing, the count would still be one. Nothing checks that the second row is left alone, and the adapter's row recycling makes that a plausible failure.

I want to sharpen these cases rather than add a new kind of test. In the browsing case, right after the goods screen finishes, I assert `assertFalse(type.isFinishing())`. That turns "and back" into a real check: the goods list closes and the category screen below it stays. While the goods screen is open, I also check that its title bar has `HomeActivity.TITLE_COLOR`. The category screen already checks this colour through the view with id `R.string.website`, and the goods screen reaches its back button through the same kind of string-resource id. So it very probably shares the same title bar layout.

For the category screen I add its own case. It launches, taps row 0, takes the `TypeActivity` from `Screens.next` and clicks the view found by `R.string.yixin_client_inavailable`. This is the same back-button id the goods case already uses, and I expect the shared title bar to carry it on this screen too, though that still has to be checked when the case first runs. It then asserts that the category screen is finishing and the launcher is not.

The warranty-card screen gets the same treatment in a new case. Before it presses back, it waits with `Screens.waitFor` until the list has two rows. Without that wait, the screen could be closed while its background request is still in flight, and the answer could arrive after the activity has finished. That would make the case depend on timing and could spill into the next test. Once the rows are there, the case checks the title bar colour against `HomeActivity.TITLE_COLOR`, clicks back, and asserts `cards.isFinishing()` and `!home.isFinishing()`.

Two cases now need the signed-in state. The present code sets it inline with three statements: `Constant.UID`, a fresh `Database.USER_MAP` and the `token` entry. Copying those lines into a second test would invite the two to drift apart. So I pull them into a private static `signIn(uid, token)` helper at the bottom of the class, and both warranty cases call `signIn("7", "t7")`. The existing comment about the state living in static fields, and having to be set before launch, stays in front of the first call. I also move a short version of it onto the helper. The helper builds a new `HashMap` each time, exactly as the inline code did, so no token from an earlier test can survive.

I also considered putting the sign-in into `setUp`. That would sign in every case, including the launcher and browsing ones, which today run with whatever static state was left behind. Forcing a user on them would change what they test. A helper called only where it is needed keeps their behaviour as it is.

In the records part, I look up the first row's `have_record` container before the click and assert that it has zero children. I then click and assert one child, and the date and text checks for "2024-06-01" and "更换内胆" stay as they are. Finally I look up the second row's `have_record` and assert zero children. I look the container up once, before the click, on the assumption that clicking adds children to the same `LinearLayout` instead of replacing the row. The present assertion already reads it from `first` after the click, so `first` stays the same view across the click.

Here is the browsing case as an example. Today, after `Screens.tap(right, 1)` opens the goods list for id "112", clicking back leaves `goods.isFinishing()` true and nothing else is checked. With the new lines, the same run also requires `type.isFinishing()` to be false and the goods title background colour to equal `HomeActivity.TITLE_COLOR`.

In the warranty case for uid "7", the first row today must end with one record child after the click. Now it must also start with zero children, and the second row, the one showing "24\t个月", must have zero record children after the first row's records are opened.

I do not touch the launcher case or the intent-extra checks, and every existing assertion stays. The header comment needs one more clause so it describes the new coverage: backing out of each screen that is opened, and opening records on one card only. The only new import is `assertFalse`. It comes from the same JUnit `Assert` class the file already imports statically for `assertEquals` and `assertTrue`.

@@ -1,11 +1,14 @@
 /*
  * Runs the app end to end from the launcher intent against the stub shop server. It covers the
  * category list from the bundled data file, browsing down to a goods list and back, and a
- * signed-in user's warranty cards fetched over HTTP.
+ * signed-in user's warranty cards fetched over HTTP. Every screen that is opened is also left
+ * through its title bar's back button, which must close only that screen, and opening one
+ * card's records must leave the other cards' rows untouched.
  */
 package com.mx.talbetia.lord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.mx.talbetia.lord.Screens.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,17 +76,30 @@
 		assertEquals("112", goods.getIntent().getStringExtra("cid"));
 		assertEquals(0, goods.getIntent().getIntExtra("from", -1));
 		assertEquals("老人手机", text(goods.getWindow().getDecorView(), R.id.title_name));
+		// The goods screen shares the category screen's title bar colour.
+		assertEquals(HomeActivity.TITLE_COLOR, ((ColorDrawable) goods.findViewById(R.string.website).getBackground()).getColor());
 		goods.findViewById(R.string.yixin_client_inavailable).performClick();
 		assertTrue(goods.isFinishing());
+		// Going back from the goods list leaves the category screen open beneath it.
+		assertFalse(type.isFinishing());
+	}
+
+	@Test
+	public void goesBackFromTheCategoryScreenToTheLauncher() {
+		HomeActivity home = Screens.launch();
+		Screens.tap((ListView) home.findViewById(R.id.type_listview), 0);
+		TypeActivity type = Screens.next(home, TypeActivity.class);
+		// The category screen has the same title bar back button as the goods screen.
+		type.findViewById(R.string.yixin_client_inavailable).performClick();
+		assertTrue(type.isFinishing());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
 	public void showsTheSignedInUsersWarrantyCards() throws Exception {
 		// The signed-in state lives in static fields, so it is set before launch; uid 7 has two
 		// cards in the stub's data.
-		Constant.UID = "7";
-		Database.USER_MAP = new HashMap<String, String>();
-		Database.USER_MAP.put("token", "t7");
+		signIn("7", "t7");
 		HomeActivity home = Screens.launch();
 		home.findViewById(R.id.my_warranty_card).performClick();
 		WarrantyCardActivity cards = Screens.next(home, WarrantyCardActivity.class);
@@ -106,11 +122,36 @@
 		assertEquals(R.drawable.online, shadowOf(((ImageView) second.findViewById(R.id.image_view)).getDrawable()).getCreatedFromResId());
 
 		// Opening the first card's records adds one record view holding that record's date and
-		// text.
+		// text. The holder is empty before the tap, and the second card's holder stays empty.
+		LinearLayout records = (LinearLayout) first.findViewById(R.id.have_record);
+		assertEquals(0, records.getChildCount());
 		first.findViewById(R.id.warranty_record).performClick();
-		LinearLayout records = (LinearLayout) first.findViewById(R.id.have_record);
 		assertEquals(1, records.getChildCount());
 		assertEquals("2024-06-01", text(records.getChildAt(0), R.id.record_warranty_time));
 		assertEquals("更换内胆", text(records.getChildAt(0), R.id.record_warranty_describe));
+		assertEquals(0, ((LinearLayout) second.findViewById(R.id.have_record)).getChildCount());
+	}
+
+	@Test
+	public void goesBackFromTheWarrantyCardScreenToTheLauncher() throws Exception {
+		signIn("7", "t7");
+		HomeActivity home = Screens.launch();
+		home.findViewById(R.id.my_warranty_card).performClick();
+		WarrantyCardActivity cards = Screens.next(home, WarrantyCardActivity.class);
+		final ListView list = (ListView) cards.findViewById(R.id.result_bxk_listview);
+		// The background request is let finish first, so its answer cannot arrive after the
+		// screen has closed.
+		Screens.waitFor(() -> list.getChildCount() == 2);
+		assertEquals(HomeActivity.TITLE_COLOR, ((ColorDrawable) cards.findViewById(R.string.website).getBackground()).getColor());
+		cards.findViewById(R.string.yixin_client_inavailable).performClick();
+		assertTrue(cards.isFinishing());
+		assertFalse(home.isFinishing());
+	}
+
+	/** Sets the static signed-in state the screens read; it has to happen before launch. */
+	private static void signIn(String uid, String token) {
+		Constant.UID = uid;
+		Database.USER_MAP = new HashMap<String, String>();
+		Database.USER_MAP.put("token", token);
 	}
 }
